The browser tests only follow one page to the end. When the feedback page asks for a new web view, the test checks the path handed on but never checks that the started screen is the browser. It also never checks that the new browser loads that page from the backend with the login token. Only the feedback entry is checked for its title. The title is cut out of the page inline, so a page without a title tag fails with an index error. Follow created browsers, both help entries and the retried page the same way, with clear failures.

Right now the tests play the web engine by hand each time. They read the shadow web view's last loaded URL and headers, fetch the page from the Backend and cut the title out with a substring. Then they hand that title to the chrome client. Only the feedback test does all of it. The property test only fetches and checks for 望京花园物业, and never checks where the load went or whether pp_token rode along. The logged-out test fetches without checking anything about the load itself.

The clearest gap is the CREATE_WEBVIEW notification. The feedback test sends it with the url "/web/help/platform-rule". It then only asserts that the started intent carries that string under PreviewUrl in the Bundle extra. It never asserts the component, so any activity receiving that extra would pass. Nothing shows that the browser the page asked for actually works. That browser should resolve the path against the backend, send the login token, show the page's title and close on its own go-back without closing the one beneath it.

I think the resolution is probably there in the app. The logged-out test builds a browser from BaseData.URL_MINE_ACCOUNT. The field loop above it fetches backend address plus that same field, so those constants are paths. Yet the test fetches the browser's getLastLoadedUrl directly, which only works if the browser turned the path into a full address. So a second browser built from the relative PreviewUrl should load the backend address plus "/web/help/platform-rule". I also want the full-address form covered. A page may hand over an absolute URL, and a browser that blindly prefixed the address would break it. For both "/web/help/platform-rule" and the backend address plus that path, I expect the same final load: the address followed by "/web/help/platform-rule".

Rather than copy the engine-playing steps into every new case, I want one helper that plays a load for whatever a browser loaded last. It asserts that the URL starts with the backend address followed by a slash. It asserts that the pp_token header equals BaseInfo.pp_token, using the URL as the message. Then it fetches the page with those headers, reports its title to the chrome client and returns the page. The feedback test keeps its exact-URL and token assertions as they are. The helper is for the cases that have nothing today.

The title cut moves into a small static helper. Today the line is page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>")). For a page holding "<title>意见反馈</title>", that gives "意见反馈", and the helper gives the same string. For a page with no title tag, both indexOf calls return -1. The present code then calls substring(6, -1), which throws StringIndexOutOfBoundsException and says nothing about the page. The helper first asserts that the opening tag is found, and that the closing tag comes no earlier than the end of the opening one. The failure then names the missing tag. I keep the explanation of the 7 characters in the helper's comment, and the comment at the old call site shrinks to match.

Building a browser from an intent and idling the Backend for 50 happens in openFromHelp and in the logged-out test. The created-browser case needs it too. So a small helper takes the intent, builds and sets up SuperBrowserActivity, idles and returns it, and both existing places use it. openFromHelp's comment, that the same intent is used to build the browser, stays true. The logged-out test keeps its exact intent and extra.

The new created-browser test opens the feedback page from help. For each of the two url forms, it sends CREATE_WEBVIEW with the title 平台规则 and that url. It asserts that the started intent names SuperBrowserActivity and that PreviewUrl is the url exactly as given. This keeps the existing promise that the value is passed on unchanged. It then builds the second browser from that intent and asserts its last loaded URL is the backend address plus the path, with the given url as the message. It plays the load and asserts that the second browser's title bar equals the served page's title. Finally it sends GO_BACK to the second web view and asserts that the second browser is finishing and the first is not. That last check needs assertFalse, so its static import comes in too.

I loop over both url forms in one test instead of writing two. The first browser stays open between rounds, since only the second one is finished, and nextStarted consumes each started intent. So the second round reads its own intent and not a leftover one. I do not assert that the second title bar shows 平台规则 from the notification. The engine's title event is what the first test shows the bar following, so I compare the bar with the served page's title instead.

The feedback test already sends the same CREATE_WEBVIEW notification. I add the component assertion there as well, right before the PreviewUrl check. That way the original case no longer accepts an intent aimed at the wrong screen.

For the help entries, a new test walks over R.id.layout_feedback and R.id.layout_property. For each it opens the browser from help, plays the load and asserts that tv_title equals the page's own title. For feedback this repeats what the first test pins, with the expected value read from the page. For property it is new: the page must declare a title, and the bar must follow it. I avoid hard-coding the property title because nothing in the present lines states it.

The error test gets two changes. Its opening fetch, which its comment says only checks the content, becomes a played load, so the property page is also checked to be on the backend and to carry the token. The comment changes to say so. After the retry tap hides the error layout, I play the load again and assert that 望京花园物业 is still served. I also assert that the title bar shows the page's title, which pins that the retry leaves the browser pointed at the same page. The existing progress and error-visibility assertions stay exactly as they are.

The file header says the last test logs out part of the way through. The new tests go before the logged-out one, but I reword that to "the logged-out test" so it stays true regardless of order. I also add a sentence saying that a browser a notification creates is built from the intent it starts and played the same way.

fetch keeps its signature and behaviour, since other test classes call it with an empty header map. The header helpers stay static where they were. The new helper that plays a load is an instance method because it needs backend for the address. No existing assertion is loosened: every equality and contains check in the three current tests remains, and the changes only add conditions.

Edge cases. A Backend address could itself end in a slash. The existing test already concatenates it with "/web/help/feedback" and expects an exact match, so I follow the same convention. The token can be compared with assertEquals directly because the helper is only used while logged in. The logged-out test keeps its plain fetch and does not use it, since after doExitLogin the header's value is not something I want to guess at.

@@ -4,8 +4,10 @@
  * and the test plays the engine by feeding title, progress and error events to the web view's
  * chrome and view clients. notify plays the page's script by invoking postNotification on the
  * object registered as the HHXBridge JavaScript interface, and nextStarted shows which screen each
- * notification starts. Each test starts a Backend, logs in 13900000901 and hosts the music service
- * first; the last test logs out part of the way through.
+ * notification starts. A browser that a notification creates is built from the intent it starts
+ * and played the same way: its load must reach the Backend with the login token and its title must
+ * reach its own title bar. Each test starts a Backend, logs in 13900000901 and hosts the music
+ * service first; the logged-out test logs out part of the way through.
  */
 package com.ixtelor.ejj.module.browser;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,42 @@
     }
 
     /**
+     * The text between a served page's title tags: the index of "<title>" plus that tag's 7
+     * characters is where the text starts. A page without both tags fails here, naming the missing
+     * tag, instead of with an index error.
+     */
+    static String titleOf(String page) {
+        int open = page.indexOf("<title>");
+        int close = page.indexOf("</title>");
+        assertTrue("<title>", open >= 0);
+        assertTrue("</title>", close >= open + 7);
+        return page.substring(open + 7, close);
+    }
+
+    /** Builds the browser from the intent that starts it and lets the Backend settle. */
+    private static SuperBrowserActivity open(Intent intent) throws Exception {
+        SuperBrowserActivity browser = Robolectric.buildActivity(SuperBrowserActivity.class, intent).setup().get();
+        Backend.idle(50);
+        return browser;
+    }
+
+    /**
+     * Plays the engine for whatever the browser loaded last: the URL must be on the backend and the
+     * load must carry the pp_token BaseInfo holds; the page is fetched with those headers and its
+     * title is reported to the chrome client. Returns the served page.
+     */
+    private String playLoad(SuperBrowserActivity browser) throws Exception {
+        WebView web = (WebView) page(browser).findViewById(R.id.wv_content);
+        ShadowWebView engine = shadowOf(web);
+        String url = engine.getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.server.getAddress() + "/"));
+        assertEquals(url, BaseInfo.pp_token, engine.getLastAdditionalHttpHeaders().get("pp_token"));
+        String page = fetch(url, engine.getLastAdditionalHttpHeaders());
+        engine.getWebChromeClient().onReceivedTitle(web, titleOf(page));
+        return page;
+    }
+
+    /**
      * Opens the browser the way the help screen would: the entry's click must start
      * SuperBrowserActivity, and that same intent is used to build it.
      */
@@ -128,9 +167,7 @@
         help.findViewById(entry).performClick();
         Intent intent = nextStarted(help);
         assertEquals(SuperBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        SuperBrowserActivity browser = Robolectric.buildActivity(SuperBrowserActivity.class, intent).setup().get();
-        Backend.idle(50);
-        return browser;
+        return open(intent);
     }
 
     @Test
@@ -144,9 +181,8 @@
         assertEquals(BaseInfo.pp_token, engine.getLastAdditionalHttpHeaders().get("pp_token"));
 
         String page = fetch(engine.getLastLoadedUrl(), engine.getLastAdditionalHttpHeaders());
-        // The title is cut out between the tags: the index of "<title>" plus that tag's 7
-        // characters is where the text starts.
-        String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+        // The title is cut out between the tags.
+        String title = titleOf(page);
         // Passing the title to the chrome client plays the engine's title event, and the browser
         // copies it into its title bar.
         engine.getWebChromeClient().onReceivedTitle(web, title);
@@ -163,6 +199,7 @@
         // a new web view opens another browser on that page
         notify(web, "HHX_NOTIFICATION_CREATE_WEBVIEW_ACTION", "{\"title\":\"平台规则\",\"url\":\"/web/help/platform-rule\"}");
         Intent other = nextStarted(browser);
+        assertEquals(SuperBrowserActivity.class.getName(), other.getComponent().getClassName());
         // The url from the notification is passed on as given, still a relative path, under
         // PreviewUrl in the Bundle extra.
         assertEquals("/web/help/platform-rule", other.getBundleExtra("Bundle").getString("PreviewUrl"));
@@ -198,8 +235,9 @@
         SuperBrowserActivity browser = openFromHelp(R.id.layout_property);
         WebView web = (WebView) page(browser).findViewById(R.id.wv_content);
         ShadowWebView engine = shadowOf(web);
-        // Fetching the property page here only checks that it is served with the expected content.
-        assertTrue(fetch(engine.getLastLoadedUrl(), engine.getLastAdditionalHttpHeaders()).contains("望京花园物业"));
+        // Playing the load checks that the property page goes to the backend with the login token
+        // and is served with the expected content.
+        assertTrue(playLoad(browser).contains("望京花园物业"));
 
         // At 40 the progress bar is shown; at 100 it turns INVISIBLE rather than GONE, so it keeps
         // its space in the layout.
@@ -214,6 +252,53 @@
         assertEquals(View.VISIBLE, page(browser).findViewById(R.id.layout_error).getVisibility());
         page(browser).findViewById(R.id.tv_error_action).performClick();
         assertEquals(View.INVISIBLE, page(browser).findViewById(R.id.layout_error).getVisibility());
+
+        // After the retry the browser still points at the property page, which the backend serves
+        // again with the login token, and its title reaches the bar.
+        String page = playLoad(browser);
+        assertTrue(page.contains("望京花园物业"));
+        assertEquals(titleOf(page), ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void everyHelpEntryLoadsItsPageWithTheLoginAndTitlesTheBar() throws Exception {
+        // Each help entry opens the browser on a page the backend serves, the load carries the
+        // login token, and the title bar shows exactly the title the page declares.
+        int[] entries = {R.id.layout_feedback, R.id.layout_property};
+        for (int entry : entries) {
+            SuperBrowserActivity browser = openFromHelp(entry);
+            String page = playLoad(browser);
+            TextView tv_title = (TextView) browser.findViewById(R.id.tv_title);
+            assertEquals(titleOf(page), tv_title.getText().toString());
+        }
+    }
+
+    @Test
+    public void createdWebViewOpensAnotherBrowserOnTheServedPage() throws Exception {
+        SuperBrowserActivity browser = openFromHelp(R.id.layout_feedback);
+        WebView web = (WebView) page(browser).findViewById(R.id.wv_content);
+        String address = backend.server.getAddress() + "/web/help/platform-rule";
+        // The notification may give the page as a path on the backend or as a full address; either
+        // way a second browser opens and loads the same page from the backend.
+        String[] given = {"/web/help/platform-rule", address};
+        for (String url : given) {
+            notify(web, "HHX_NOTIFICATION_CREATE_WEBVIEW_ACTION", "{\"title\":\"平台规则\",\"url\":\"" + url + "\"}");
+            Intent intent = nextStarted(browser);
+            assertEquals(SuperBrowserActivity.class.getName(), intent.getComponent().getClassName());
+            // The url is still passed on as given.
+            assertEquals(url, intent.getBundleExtra("Bundle").getString("PreviewUrl"));
+
+            SuperBrowserActivity other = open(intent);
+            WebView otherWeb = (WebView) page(other).findViewById(R.id.wv_content);
+            assertEquals(url, address, shadowOf(otherWeb).getLastLoadedUrl());
+            String page = playLoad(other);
+            assertEquals(titleOf(page), ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+
+            // Going back in the second browser closes only that one; the first stays open under it.
+            notify(otherWeb, "HHX_NOTIFICATION_GO_BACK_ACTION", "{}");
+            assertTrue(other.isFinishing());
+            assertFalse(browser.isFinishing());
+        }
     }
 
     @Test
@@ -230,9 +315,7 @@
 
         // logged out: my account's page asks the app to log in, and the app opens the login screen
         com.base.BaseInfo.doExitLogin();
-        SuperBrowserActivity browser = Robolectric.buildActivity(SuperBrowserActivity.class,
-                new Intent().putExtra("Bundle", bundle(com.base.BaseData.URL_MINE_ACCOUNT))).setup().get();
-        Backend.idle(50);
+        SuperBrowserActivity browser = open(new Intent().putExtra("Bundle", bundle(com.base.BaseData.URL_MINE_ACCOUNT)));
         WebView web = (WebView) page(browser).findViewById(R.id.wv_content);
         String page = fetch(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
         assertTrue(page.contains("HHX_NOTIFICATION_LOGIN_ACTION"));
